The contact picker's search box only matches contact names. Someone who remembers part of a phone number but not the name, or who wants to tell apart two entries with the same name, cannot find the contact by typing digits. Typing a number should also match the number, and formatting such as spaces, dashes, brackets or a leading plus should not get in the way: "555 12" should find "(555) 123-4567". Plain text queries must keep matching exactly as they do now. Callers should be able to switch number matching off.

Today filter lowercases the query, clears the shared visible list and refills it from the snapshot in arraylist. An entry is kept only when its lowercased name contains the query. getNumber() is shown in every row, but the search never looks at it. So a query like "555" drops every contact unless a name happens to contain those characters. Nothing in the search path consults the number.

I want a query that looks like a phone number to also match against the number. A raw contains on the number string is not enough, because stored numbers carry formatting. "(555) 123-4567" does not contain "555 12" or "5551", and a user typing digits cannot be expected to guess the stored punctuation. So I compare digits with digits: I strip both the query and the number down to their digits and check whether the number's digit string contains the query's. A small static helper, digitsOf, collects the characters for which Character.isDigit is true. It returns an empty string for a null number, so an entry without a number is simply not a number match.

Deciding when a query counts as a number matters as much as the matching itself. If I took the digits of any query, "a1" would become "1" and match half the address book. A purely alphabetic query like "an" would give an empty digit string, which every string contains, so everything would match. A second helper, looksLikeNumber, therefore accepts a query only when it has at least one digit and every other character is a space or one of "-()+./". Anything with a letter stays a name-only search. That keeps "an" → "Ann", "Dan" behaving exactly as now.

Name matching is untouched. The digit check is only an extra "or" on the same condition, so results keep snapshot order and nothing is added twice. The empty query branch still restores the whole snapshot, because that branch is not changed. The caller lowercases the text before calling filter, and filter lowercases it again. Neither affects digits or the punctuation I accept, so number queries pass through intact.

For the option, I add a boolean field that defaults to true, plus a setter whose comment says it applies from the next filter call. Making it default on means the existing search screen gains number search without any change to the activity, while a caller that wants the old name-only behaviour can turn it off. I considered a separate method for number search instead of extending filter, but the screen has a single search box that calls filter. A second entry point would leave the feature unreachable there. The query digits are computed once per filter call, not once per contact, and are null when number matching does not apply, which makes the condition in the loop easy to read.

Two examples. Take the query "555 12" and a contact "Dan" with number "(555) 123-4567". Today "dan" does not contain "555 12", so Dan is dropped. With the change, looksLikeNumber is true, the query digits are "55512" and the number digits are "5551234567", which contain them, so Dan is kept. Now take "+44 20". Today it matches no name. With the change its digits "4420" match a number stored as "+44 20 7946 0000", whose digits are "442079460000". The query "an" gives the same two names as before, and with number matching switched off "555 12" again gives an empty list.

The class header comment says rows are filtered by name, and the filter comment describes only name matching. Both become incomplete, so I extend them to mention numeric queries and the digit comparison. The remark about the snapshot not seeing later additions still holds, and it applies to numbers as well.

A test should check several things. Formatted and unformatted digit queries find the same contact. A mixed query like "a1" matches names only. A purely alphabetic query gives the same list as before. An entry with a null number does not throw. Turning the option off brings back name-only results. The empty query should still restore the full snapshot in its original order.

@@ -1,5 +1,6 @@
 /*
- * Binds contact entries to checkbox rows and filters them by name. The list passed in serves
+ * Binds contact entries to checkbox rows and filters them by name or, for a query that looks
+ * like a phone number, by the digits of the number. The list passed in serves
  * directly as the visible list, while a private copy taken at construction is the source for
  * filtering. filter clears the visible list in place and refills it from that copy, so the
  * caller's list changes too. Each row shows the name, the number, a letter avatar and a checkbox
@@ -44,6 +45,10 @@
 	 * list later.
 	 */
 	private ArrayList<PeopleObject> arraylist;
+	/**
+	 * Whether filter also matches numeric queries against the digits of each entry's number.
+	 */
+	private boolean matchNumbers = true;
 
 	static class ViewHolder {
 		protected CheckBox check;
@@ -64,8 +69,17 @@
 	}
 
 	/**
+	 * Turns matching numeric queries against numbers on or off; applies from the next filter call.
+	 */
+	public void setMatchNumbers(boolean matchNumbers) {
+		this.matchNumbers = matchNumbers;
+	}
+
+	/**
 	 * Does a case-insensitive substring match on the name in the default locale, so "an" keeps
-	 * "Ann" and "Dan", in snapshot order. An empty query restores the full snapshot.
+	 * "Ann" and "Dan", in snapshot order. A query made only of digits, spaces and "-()+./" with at
+	 * least one digit also keeps entries whose number digits contain the query digits, so "555 12"
+	 * keeps "(555) 123-4567". An empty query restores the full snapshot.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
@@ -73,8 +87,10 @@
 		if (charText.length() == 0) {
 			this.mainDataList.addAll(this.arraylist);
 		} else {
+			String queryDigits = this.matchNumbers && looksLikeNumber(charText) ? digitsOf(charText) : null;
 			for (PeopleObject contact : this.arraylist) {
-				if (contact.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (contact.getName().toLowerCase(Locale.getDefault()).contains(charText)
+						|| (queryDigits != null && digitsOf(contact.getNumber()).contains(queryDigits))) {
 					this.mainDataList.add(contact);
 				}
 			}
@@ -169,4 +185,37 @@
 		holder.check.setChecked(this.mainDataList.get(position).isSelected());
 		return view;
 	}
+
+	/**
+	 * Returns only the digits of the text, or an empty string for null.
+	 */
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the text has at least one digit and otherwise only spaces and "-()+./".
+	 */
+	private static boolean looksLikeNumber(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (" -()+./".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
 }
